The consultation cards are laid out three per row, but only the first row gets the right side margins. Positions 1 and 3 are hard-coded as the left and right edge cards, so every card from the second row on gets the narrow margin on both sides and sits misaligned against the screen edges. The index reported on click is also fixed at bind time and assumes exactly one header, so it can point at the wrong entry once items move. Every row should get the same edge margins, and a click should report the card's real index in the data list.

Today convert picks the side margins by comparing helper.getPosition() against two literal values. Position 1 gets margLarge on the left and margSmall on the right, position 3 gets margSmall on the left and margLarge on the right, and everything else gets margSmall on both sides. Top and bottom are margLarge in every branch. The pattern of 1 as left edge, 2 as middle and 3 as right edge only makes sense for a grid of three columns behind a single header at position 0. So the layout is clearly meant to be a three-wide grid with wide outer gutters. The literals only describe the first row, though.

The effect shows from the fourth card on. With one header, adapter position 4 is the first card of the second row, yet it falls into the else branch and gets margSmall, margLarge, margSmall, margLarge. Position 6, the last card of that row, gets the same. Every row after the first is pulled in from both screen edges by the difference between x30 and x15, while the first row is not. The cause is that the code compares raw positions where it should compare columns.

I want to derive the column from the data index. BaseQuickAdapter already knows how many header views sit in front of the data through getHeaderLayoutCount(), so the index is helper.getAdapterPosition() minus that count, and the column is that index modulo three. Column 0 gets the wide left margin, the last column gets the wide right margin, and the middle one gets narrow margins on both sides. I put the three into a private constant, because the same number decides both the modulo and which column counts as last, and one literal in two places would drift. The three existing branches each fetched and reassigned the layout params. I fetch the params once, keep only setMargins inside the branches, and call setLayoutParams once after them. Every branch still sets all four margins, so a recycled card still keeps nothing from its last column.

I could have gone on with hard-coded positions and added a modulo on the raw position, something like position % 3 == 1. That only works while there is exactly one header. Subtracting getHeaderLayoutCount() gives the same result with one header and stays right if the header is dropped or another one is added. I also move off getPosition(), which is the deprecated layout position. getAdapterPosition() is what the click code already uses, so both halves of convert count positions the same way.

Here are the values with one header. Position 1 gives index 0 and column 0, so it gets x30, x30, x15, x30, the same as today. Position 3 gives index 2 and column 2, so it gets x15, x30, x30, x30, also the same as today. Position 4 gives index 3 and column 0. Today it gets x15 on both sides, and after the fix it gets x30 on the left like the first card of row one. Position 6 gives column 2 and now gets the wide right margin. If the adapter position were somehow NO_POSITION at bind time, (-1 - 1) % 3 is -2 in Java. That matches neither edge test and falls into the narrow branch, which is harmless.

The click path has a related weakness. The tag is set to getAdapterPosition() - 1 while binding and read back on click. If an item is inserted or removed above a card and that card is not rebound, the stored number is stale and the listener gets the wrong index. The -1 is also the same one-header assumption again. I drop the tag and compute the index inside onClick from helper.getAdapterPosition() minus getHeaderLayoutCount(), so it reflects the holder's position at the moment of the click. For the anonymous class to read helper, the parameter has to be final. That changes nothing for callers, because convert is only ever called by the base adapter.

The click now goes to the listener only when the index lies between zero and getData().size() minus one. A card that was just removed reports NO_POSITION, giving an index of -1 or lower, and that click is dropped instead of reaching the listener with a meaningless negative number. With one header, a click on position 1 still reports 0 and position 5 reports 4, so the values a listener sees today stay the same in the normal case. I update the comment on the listener field to say that such clicks are ignored too. I also fix the file's top comment and the inline margin comment, which still describe fixed positions and an index one below the adapter position.

Nothing outside the adapter needs to change. setXlzxItemClick, OnXlzxItemClickListener and its single int callback keep their names and signatures. The constructor is untouched. The only behaviour a caller could notice is that rows after the first are now aligned, that a card that moved reports its current index on click, and that removed cards no longer fire a click.

A test should bind an adapter with one header and seven entries. It should check that positions 1, 4 and 7 carry the wide left margin, that positions 3 and 6 carry the wide right margin, and that positions 2 and 5 are narrow on both sides. It should click the card at position 5 and expect index 4. After removing an entry above a card, a click on that card should report its new index. A second case with no header should show that position 0 now gets the left-edge margins and reports index 0 on click.

@@ -1,7 +1,8 @@
 /*
  * Binds Information entries to cards showing an image loaded from the detail URL, the title as the
- * name and the source as the description. It sets each card's side margins by its position. A
- * click reports an index one below the adapter position to OnXlzxItemClickListener.
+ * name and the source as the description. It sets each card's side margins by its column in a row
+ * of three. A click reports the card's index in the data list, header views not counted, to
+ * OnXlzxItemClickListener.
  */
 package com.gartatec.hngh.adapter.xlyz;
 
@@ -23,51 +24,55 @@
 public class XlyzXlzxAdapter extends BaseQuickAdapter<Information, BaseViewHolder> {
     private String TAG = "XlyzXlzxAdapter";
 
+    /**
+     * 每行显示的卡片数
+     */
+    private static final int SPAN_COUNT = 3;
+
     public XlyzXlzxAdapter(int layoutResId, List<Information> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Information item) {
+    protected void convert(final BaseViewHolder helper, Information item) {
         int margLarge = (int) helper.itemView.getContext().getResources().getDimension(R.dimen.x30);
         int margSmall = (int) helper.itemView.getContext().getResources().getDimension(R.dimen.x15);
         LinearLayout linearLayout = helper.getView(R.id.xlzx_layout);
-        // Position 1 gets the wide x30 margin on the left, position 3 on the right, and every
-        // other position the narrow x15 margin on both sides; top and bottom are always x30. Each
-        // branch sets all four margins, so a recycled card keeps none from its last position.
-        if (helper.getPosition() == 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        // The first card of every row gets the wide x30 margin on the left, the last card of every
+        // row on the right, and the middle card the narrow x15 margin on both sides; top and bottom
+        // are always x30. The column comes from the data index, so header views do not shift it.
+        // Each branch sets all four margins, so a recycled card keeps none from its last column.
+        int column = (helper.getAdapterPosition() - getHeaderLayoutCount()) % SPAN_COUNT;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        if (column == 0) {
             params.setMargins(margLarge, margLarge, margSmall, margLarge);
-            linearLayout.setLayoutParams(params);
-        } else if (helper.getPosition() == 3) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        } else if (column == SPAN_COUNT - 1) {
             params.setMargins(margSmall, margLarge, margLarge, margLarge);
-            linearLayout.setLayoutParams(params);
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
             params.setMargins(margSmall, margLarge, margSmall, margLarge);
-            linearLayout.setLayoutParams(params);
         }
+        linearLayout.setLayoutParams(params);
         SimpleDraweeView fi = helper.getView(R.id.xlyz_xlzx_head_iv);
         FrescoUtil.getInstance().loadNetImage(fi, item.getDetailUrl());
         helper.setText(R.id.xlzx_name_tv, item.getTitle());
         helper.setText(R.id.xlzx_desctription_tv, item.getSource());
 
-        // The tag holds the adapter position minus one, so the row at position 1 reports index 0
-        // when clicked.
-        helper.itemView.setTag(helper.getAdapterPosition() - 1);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onXlzxItemClick((Integer) v.getTag());
+                // The index is read when the click happens, so it stays right after items are
+                // inserted or removed above this card without a rebind.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (listener != null && index >= 0 && index < getData().size()) {
+                    listener.onXlzxItemClick(index);
                 }
             }
         });
     }
 
     /**
-     * Stays null until setXlzxItemClick is called, and clicks are ignored meanwhile.
+     * Stays null until setXlzxItemClick is called, and clicks are ignored meanwhile, as are clicks
+     * on a card that is no longer in the list.
      */
     OnXlzxItemClickListener listener;
 
